The image gallery adapter reports a near-endless count so the banner can keep scrolling, but a gallery always starts at position 0. A user can swipe forward indefinitely and cannot swipe backward from the first image at all. Screens that track which real image is showing, for example to light up page dots, have to repeat the modulo mapping themselves. The two paths that do that mapping inside the adapter also disagree on what they divide by. The adapter should let a gallery start on the first image with room to scroll both ways, and should tell callers which real item a position shows.

Today the adapter keeps the number of real items in `count`, fixed in each constructor, and `getCount` returns `Integer.MAX_VALUE` whenever `count` is above 1. `getView` and `getItem` then fold a position back onto the real items with a modulo. The header comment states the intent: the gallery keeps scrolling one way without running out. That is the gap. A Gallery that has just been given an adapter selects position 0, and there is nothing to the left of 0. The "endless" banner is endless only to the right. The first image is a hard wall on the left, which feels broken in a carousel that otherwise never ends.

The fix is to start the gallery far from both ends, at a position that still maps to real item 0. Half of `Integer.MAX_VALUE` leaves about a billion positions on each side, which no user will exhaust. I round that point down to a multiple of `count` so the first image shows, not whichever image the raw midpoint happens to fall on. `Integer.MAX_VALUE / 2` is 1073741823. With 3 items that is already a multiple of 3, so the start position is 1073741823 itself. With 4 items it leaves a remainder of 3, so the start becomes 1073741820. With 2 items the remainder is 1, giving 1073741822. In every case the modulo in `getView` yields 0, so the first real item is shown. I keep the midpoint in a private constant so it is named once and not recomputed inline.

Under the present code, 3 URLs and a gallery at position 0 show URL 0. Swiping left does nothing, and swiping right reaches position 7, which shows URL 1. Under the new code, a gallery set up through the adapter starts at 1073741823 and shows URL 0. Swiping left goes to 1073741822, which shows URL 2. Swiping right still cycles through 1, 2, 0, and so on. Position 7, if a caller ever selects it directly, still shows URL 1.

For zero or one item, `getCount` returns the real count, so there is nothing to scroll around. The start position there is simply 0. When the gallery is attached I only move the selection if `getCount()` is above 1. With an empty adapter I would rather not ask the gallery to select anything, and with one item position 0 is already correct.

I also want the adapter to own the mapping from a gallery position to a real index. Callers that drive indicators from the gallery's selection would otherwise write `position % n` themselves, and they would need to know `n`. A public method returning the real index covers that, together with a small getter for the real item count so a caller can size its row of dots. The mapping needs two guards. With `count` at 0 the modulo would divide by zero. AdapterView also hands out -1 as its invalid position, and a plain modulo on -1 gives -1 in Java, not a valid index. I return -1 in both cases so a caller can tell "no real item" apart from item 0, and I document that.

Once that method exists, `getItem` and `getView` should both go through it. That also fixes a quiet inconsistency. For the drawable path, `getItem` divides by `list.size()`, while `getView` divides by `count`. The constructor comment says `count` is fixed so that later changes to the passed list do not change what `getCount` reports. If a caller later grows or shrinks that list, `getItem` and `getView` can currently name different drawables for the same position. After the change both use `count`. The adapter is then consistent with its own stated contract. For callers who leave their list alone, and I expect that is all of them, nothing differs.

In `getView` I compute the real position once, inside the existing `if(count > 0)` block, so the zero-count case cannot reach a list lookup. The URL branch and the drawable branch both index with that value. The existing comment about 3 URLs and position 7 stays true, since 7 % 3 is still 1.

How does a caller start in the middle? I considered overriding something in the adapter so the gallery picks the start itself. But the adapter does not control the gallery's initial selection. That belongs to the gallery, and the adapter cannot set it from `getView` or `getCount`. So I add a small method that takes the Gallery, sets itself as its adapter, and then selects the start position. It uses only `setAdapter` and `setSelection`, both already on the Gallery class the file imports, so no new import is needed. A caller who prefers to wire things up by hand can still call `setAdapter` and then `setSelection` with the start position, because that is public too.

Existing callers keep working unchanged. The activities build the adapter with a drawable list or with the URL constructor and set it on a gallery directly. Constructors, `getCount`, `getItemId` and the rendered views behave exactly as before for those calls. Only callers that opt into the new setup get the two-way start. Switching those activities over is a separate, simple follow-up, and it is probably worth checking whether any of them also selects a position of its own after setting the adapter.

`getItemId` keeps returning the raw position. Gallery uses ids to keep track of views across layouts, and distinct positions should keep distinct ids even when they show the same image. Folding them would be wrong here.

The header comment and the comment in `getCount` both describe one-way scrolling. I update both to say the gallery can be started half way along the count on the first item and then scrolled either way. No text or behaviour that a caller observes today changes otherwise.

A test should pin down several things. The start position is 1073741823 for 3 items, 1073741820 for 4 and 1073741822 for 2, and it maps to real index 0 in each case. It is 0 for zero and one item. The real position of -1 is -1, and with no items any position gives -1. For both the drawable and the URL paths, `getItem` at start position minus 1 returns the last real item. The attach method should leave the gallery at position 0 when there is a single item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with screen-wide image views, taken either from a list of drawables or from a
  * list of image URLs loaded through ImageLoader. With more than one item it reports a near-endless
- * count. It maps each position back onto the real items by modulo, so the gallery can keep
- * scrolling one way without running out.
+ * count. It maps each position back onto the real items by modulo, and can place the gallery
+ * half way along that count on the first item, so the user can scroll either way without running
+ * out.
  */
 package com.sytalio.tuan.view;
 
@@ -30,6 +31,8 @@
 	private int width;
 	private List<String> imageUrls;
 	private boolean isImgUrl;
+	// Half of the reported count; the start position is taken at or just below this point.
+	private static final int HALF_WAY = Integer.MAX_VALUE / 2;
 
 	public GalleryAdapter(Context context,List<Drawable> list){
 		this.list=list;
@@ -63,16 +66,46 @@
 	
 	@Override
 	public int getCount() {
-		// Two or more items report Integer.MAX_VALUE so the gallery can keep advancing. Zero or
-		// one item reports the real count.
+		// Two or more items report Integer.MAX_VALUE so the gallery can keep advancing; started
+		// from getStartPosition it can also go back. Zero or one item reports the real count.
 		return count > 1 ? Integer.MAX_VALUE : count;
 	}
+
+	/**
+	 * Returns the number of real items behind the adapter, without the endless count.
+	 */
+	public int getRealCount() {
+		return count;
+	}
+
+	/**
+	 * Maps a gallery position onto the index of the real item shown there. Returns -1 when
+	 * there are no items or the position is negative, such as AdapterView.INVALID_POSITION.
+	 */
+	public int getRealPosition(int position) {
+		if (count <= 0 || position < 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Returns the position a gallery should start at so that it shows the first real item with
+	 * room to scroll both ways. With zero or one item this is 0.
+	 */
+	public int getStartPosition() {
+		if (count <= 1) {
+			return 0;
+		}
+		return HALF_WAY - HALF_WAY % count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if (isImgUrl) {
-			return imageUrls.get(position % count);
+			return imageUrls.get(getRealPosition(position));
 		}
-		return list.get(position % list.size());
+		return list.get(getRealPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -90,12 +123,13 @@
 		}
 		
 		if(count > 0) {
+			int realPosition = getRealPosition(position);
 			if(isImgUrl) {
 				// Wraps the position onto the real list: with 3 URLs, position 7 shows URL 1.
-				String imgUrl = imageUrls.get(position % count);
+				String imgUrl = imageUrls.get(realPosition);
 				ImageLoader.getInstance().DisplayImage(imgUrl, ((ImageView) convertView));
 			} else {
-				Drawable item=list.get(position % count);
+				Drawable item=list.get(realPosition);
 				((ImageView) convertView).setImageDrawable(item);
 			}
 		}
@@ -103,5 +137,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets this adapter on the given gallery and selects the start position, so the first real
+	 * item is shown and the gallery can be scrolled backwards as well as forwards.
+	 */
+	public void attachTo(Gallery gallery) {
+		gallery.setAdapter(this);
+		if (getCount() > 1) {
+			gallery.setSelection(getStartPosition());
+		}
+	}
+
 
 }
